Several queue entry fields (contact name, contact phone, freight, goods id, planned car count) are declared as plain Object. Whatever the JSON carried lands there as a String, a Double or a map. Every screen that shows them has to guess the type. A phone number or whole-number freight sent as a JSON number prints as "1.3800138E10" or "1200.0", and a numeric string freight cannot be summed without parsing.

Each entry should offer clean display text and a numeric value for these fields, whatever their JSON form. The raw getters must keep working unchanged.

The queue entries are plain data holders that Gson fills by field name. Most fields are Strings, but link_man, link_phone, freight, goods_id and car_num_plan are declared as Object. Their getters hand back whatever Gson put there. For an Object-typed field Gson uses its generic object adapter. A JSON string becomes a String, any JSON number becomes a Double, and an object or array becomes a map or list. The javadoc on link_man already warns that the value "arrives as a String, Double, map or null depending on the JSON".

That warning is where the weakness lies. Any screen that shows a contact phone or a freight amount has to repeat the same type check. If it does not, it calls toString and gets the Double's rendering. A phone sent as the JSON number 13800138000 arrives as a Double of that value, and its toString is "1.3800138E10". A freight of 1200 sent as a number shows as "1200.0". The same freight sent as the string "1200.50" is a String, so arithmetic needs a parse that may throw. car_num_plan has the same split, and it sits next to an int carnum that is filled from a different key. The type is Object because the server is not consistent, so I do not want to narrow the field types. A String field would fail to parse when an object or array arrives, and a double field would fail on a non-numeric string.

I keep the fields and their raw getters and setters exactly as they are. The existing lines that read the list and the province string from the outer bean keep compiling and keep getting the same objects. On top of the raw getters, each entry gets typed accessors. getLinkManText, getLinkPhoneText, getFreightText and getGoodsIdText return display text or null. getFreightValue returns a Double or null. getCarNumPlanValue returns an Integer or null. Each sits right after the setter of the field it reads, so a reader finds the raw and the smoothed view together.

I also considered a custom Gson type adapter that coerces at parse time. That would change what the raw getters return, for example a String where a Double came before. It would also need registering wherever the request is made, outside this class. Doing the conversion on read keeps the parsing contract untouched and stays inside the bean.

The work sits in two private static helpers at the end of ListBean. textOf turns a loose value into display text. A String is trimmed, and a blank one counts as absent. A Double that is NaN or infinite yields null, zero yields "0", and any other Double goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That removes the trailing ".0" and never prints an exponent. I use BigDecimal.valueOf rather than the double constructor, because valueOf starts from the shortest decimal form of the double, so 0.1 stays "0.1" instead of a long binary expansion. Zero gets its own branch so the result never depends on how stripTrailingZeros treats a zero with a scale. A map or collection yields null, because a nested object has no sensible one-line rendering and "{name=...}" on screen is worse than nothing. Anything else, such as a Boolean or a Long set through the setter, falls back to toString.

numberOf turns a loose value into a Double. Any Number gives its doubleValue, and a String is trimmed and parsed with Double.parseDouble. A NumberFormatException, a blank string, a map or null all yield null. NaN and infinities are rejected in both branches, since the string "NaN" parses without complaint. I write these checks as explicit if statements rather than a ternary that mixes null with a primitive double. That keeps the boxing obvious.

getCarNumPlanValue builds on numberOf. It returns an Integer only when the number is whole, checked with Math.rint, and lies inside the int range. 3, 3.0 and "3" all give 3, while 2.5 or "abc" give null. Rounding 2.5 to some whole count would invent a plan the server never sent. Returning null lets the caller fall back to carnum if it wants to. I deliberately do not merge car_num_plan with carnum. They are separate keys, and the existing comment saying nothing keeps them consistent stays true.

Two worked examples. Take an entry whose JSON has "link_phone": 13800138000 and "freight": 1200. Today getLink_phone().toString() gives "1.3800138E10" and getFreight().toString() gives "1200.0". With the new accessors getLinkPhoneText() gives "13800138000", getFreightText() gives "1200" and getFreightValue() gives 1200.0. The raw getters still return the same Double objects. Now take "freight": " 1200.50 ", "goods_id": {"id": 5} and "car_num_plan": "2". getFreightText() gives "1200.50" because strings are kept as written apart from the trim, and getFreightValue() gives 1200.5. getGoodsIdText() gives null instead of a map rendering, and getCarNumPlanValue() gives 2.

Gson serialises and deserialises by field, not by getter, so the new public methods add nothing to the JSON and change no keys the server relies on. The helpers are static and the accessors keep no state, so no new field appears either.

One side effect needs stating honestly. ListBean declares no serialVersionUID, so its id is computed by Java serialization. That computation takes in the non-private methods as well as the fields, so adding public accessors moves the id. The outer class has its id fixed at 1L and is unaffected. The entries are probably only passed between screens inside one running build, where both sides share the same class. Bytes written by an older build would no longer deserialize into entries. I do not pin an id now, because the only value that would stay compatible is the currently computed one, and guessing it would be worse than leaving it. The comment on serialVersionUID says the ListBean id is "derived from its fields", which is incomplete, so I mend it to say that non-private methods count too and that the id moves with new accessors.

The remaining comments also need touching. The class header says getters and setters copy references with no checks. That stays true of them, so I add a clause saying the loose fields also have accessors that return text or numbers. The link_man javadoc gains a line pointing to those accessors. The new code needs java.math.BigDecimal plus java.util.Collection and java.util.Map, which I import in sorted order next to the existing imports.

Edge cases to pin down in a test, mostly per accessor. For textOf, cover null; "", "   " and " abc "; 0.0, -0.0, 1.3800138E10 and 12.5; a map and a list; and a Boolean. They should give null, null, null and "abc", then "0", "0", "13800138000" and "12.5", then null for both containers and "true". For numberOf, cover "12", "12.5", "1e3", "x", "NaN", a Long and a map. For getCarNumPlanValue, cover 3.0, "3", 2.5, 3.0E10 and null, which give 3, 3, null, null and null, the fourth being out of int range. One more test should set each raw field through its setter and check that the raw getter still returns the identical object. That guarantees the new accessors never write back into the fields.

Nothing else in the file has to change. The three annotated carrier fee fields, the String fields, carnum and the outer provincelist and list keep their types, names and behaviour.

@@ -3,20 +3,25 @@
  * goods, fee and date fields. Most ListBean fields carry no @SerializedName, so with Gson's
  * default naming they are read under their own snake_case field names, and only the three
  * carrier_fee_type fields are mapped through annotations. Getters and setters copy references with
- * no checks.
+ * no checks; alongside them, the loosely typed fields have accessors that return display text or
+ * numbers regardless of how the JSON carried them.
  */
 package com.telrelor.ztytdriver.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class QueueListBean implements Serializable {
 
     /**
      * Fixes the serialization id at 1, so changing this outer class does not by itself change the
-     * id; ListBean declares none, so its id is still derived from its fields.
+     * id; ListBean declares none, so its id is still derived from its fields and non-private
+     * methods, and it moves whenever ListBean gains a public accessor.
      */
     private static final long serialVersionUID = 1L;
 
@@ -63,7 +68,8 @@
         private String goods_name;
         /**
          * Typed Object like several fields below, so a value arrives as a String, Double, map or
-         * null depending on the JSON.
+         * null depending on the JSON. The text and value accessors next to the raw getters give a
+         * uniform view of these fields.
          */
         private Object link_man;
         private Object link_phone;
@@ -89,6 +95,21 @@
             this.car_num_plan = car_num_plan;
         }
 
+        /**
+         * The planned car count as a whole number, whether it came as a JSON number or a numeric
+         * string; null when absent, not numeric, fractional or outside the int range.
+         */
+        public Integer getCarNumPlanValue() {
+            Double number = numberOf(car_num_plan);
+            if (number == null || number != Math.rint(number)) {
+                return null;
+            }
+            if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
         public String getCarrierFeeType() {
             return carrierFeeType;
         }
@@ -159,6 +180,13 @@
             this.link_man = link_man;
         }
 
+        /**
+         * The contact name as display text, or null when absent, blank or not a plain value.
+         */
+        public String getLinkManText() {
+            return textOf(link_man);
+        }
+
         public Object getLink_phone() {
             return link_phone;
         }
@@ -167,6 +195,14 @@
             this.link_phone = link_phone;
         }
 
+        /**
+         * The contact phone as display text; a phone sent as a JSON number is shown with all its
+         * digits instead of in exponent form. Null when absent, blank or not a plain value.
+         */
+        public String getLinkPhoneText() {
+            return textOf(link_phone);
+        }
+
         public String getDelivery_goods_date() {
             return delivery_goods_date;
         }
@@ -191,6 +227,22 @@
             this.freight = freight;
         }
 
+        /**
+         * The freight as display text; whole numbers lose the trailing ".0", strings are kept as
+         * sent apart from surrounding spaces. Null when absent, blank or not a plain value.
+         */
+        public String getFreightText() {
+            return textOf(freight);
+        }
+
+        /**
+         * The freight as a number, whether it came as a JSON number or a numeric string; null
+         * when absent or not numeric.
+         */
+        public Double getFreightValue() {
+            return numberOf(freight);
+        }
+
         public String getOrder_code() {
             return order_code;
         }
@@ -215,6 +267,14 @@
             this.goods_id = goods_id;
         }
 
+        /**
+         * The goods id as text; a numeric id is shown without a trailing ".0". Null when absent,
+         * blank or not a plain value.
+         */
+        public String getGoodsIdText() {
+            return textOf(goods_id);
+        }
+
         public String getService_customer_line() {
             return service_customer_line;
         }
@@ -222,5 +282,60 @@
         public void setService_customer_line(String service_customer_line) {
             this.service_customer_line = service_customer_line;
         }
+
+        /**
+         * Turns a loosely typed value into display text. Doubles lose trailing zeros and are never
+         * printed in exponent form, blank strings count as absent, and maps or lists are not shown.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                if (number == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Map || value instanceof Collection) {
+                return null;
+            }
+            return value.toString();
+        }
+
+        /**
+         * Reads a loosely typed value as a number; numeric strings are parsed, anything else that
+         * is not a finite number gives null.
+         */
+        private static Double numberOf(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
